The membership price list highlights its first row as chosen from the start, but nothing outside the adapter can find out which goods is chosen or change it. A screen that opens with row 0 highlighted has no way to learn which goods that is until the user taps, and it cannot preselect a different offer. Callers should be able to ask for the chosen row and its goods, with a clear answer when the list is empty, and to choose a row themselves. They should also decide whether the click listener hears about that choice.

Today the adapter keeps the chosen index in a private field, `selected`, which starts at 0. Only the click handler in `onCreateViewHolder` ever writes it. A tap resolves the row through `recyclerView.getChildAdapterPosition(v)` and returns early on `NO_POSITION`. Otherwise it stores the position, calls `notifyDataSetChanged()` so `onBindViewHolder` repaints the old and new rows, and hands `gdsList.get(position)` to the static `onNewClick` listener if one is set. `onBindViewHolder` paints the row whose index equals `selected` with 0xFFFFEBEE and every other row white.

This gives the first row the chosen look from the start, yet the listener never hears about it. The activity builds the adapter with `R.layout.vip_item`, a list and `vipPriceRV`, and then registers a listener. It probably keeps the chosen goods in its own field, filled only from that listener. So until the first tap the screen shows a highlighted offer that the activity knows nothing about. The activity also cannot start on a different offer, such as a recommended plan, because `selected` has no setter. The only ways to move the highlight are a real tap or rebuilding the adapter.

I want three public members on the adapter. `getSelectedPosition()` returns the chosen index. `getSelectedGds()` returns the goods at that index. `setSelectedPosition(int position, boolean notifyListener)` moves the choice. The boolean matters. A screen that preselects during setup usually does not want its listener to run then, since the listener may start a purchase flow or update other views. A screen that wants the same effect as a tap can pass true.

I do not want two copies of the "store, rebind, notify" logic, one in the click handler and one in the setter. The click handler's three steps move into a private `select(int position, boolean notifyListener)`. The click handler calls it with true and the setter with the caller's flag. The comment about needing a full rebind moves with `notifyDataSetChanged()` into that helper, where it still holds. The listener is still called after the rebind, and only when `onNewClick` is non-null, exactly as in the tap path now. So taps behave the same as before: same order, same null check, same goods passed.

I could have exposed the raw `selected` field through a getter, but that number can mislead. `gdsList` is the caller's own list, held by reference, so it can shrink after construction. With an empty list, `selected` is still 0 even though no row 0 exists. So `getSelectedPosition()` returns `selected` only when it is at least 0 and below `gdsList.size()`, and otherwise returns `RecyclerView.NO_POSITION`. That is the constant the click handler already treats as "no row", so callers get a sentinel they know. `getSelectedGds()` builds on it and returns null in that case rather than throwing from `gdsList.get`. I also comment the `selected` field to say it may point past the end, so nobody reading `onBindViewHolder` later assumes it always matches a row. When it points past the end, no row matches the index, so every bound row stays white. That is the right look for "nothing chosen".

The setter needs a different policy. A caller asking to choose a row that does not exist has a bug. Quietly storing an index past the end would leave no row highlighted, and the caller would never learn why. So `setSelectedPosition` throws `IndexOutOfBoundsException` for a negative position or one at or beyond `gdsList.size()`. The message names the position and the size. This check is also what makes the helper safe when `notifyListener` is true, because the helper calls `gdsList.get(position)` for the listener. The click path never reaches the helper with `NO_POSITION`, because its early return stays in place.

Two comments become wrong or incomplete. The class Javadoc says only that the tapped row is chosen and handed to the listener, and that the first row starts chosen. It should also say that callers can read the choice and move it. The comment on the static listener says that while it is null, taps only change the selection. That now applies to `setSelectedPosition` too, so it should name both. The header comment at the top of the file describes the tap flow, and that flow is unchanged.

Here are two examples. First, a list of three goods with no tap yet. Under the present lines, `selected` is 0 and row 0 is pink, but the activity has no way to ask which goods that is. Under the new lines, `getSelectedPosition()` gives 0 and `getSelectedGds()` gives the first goods in the list. Calling `setSelectedPosition(2, false)` sets `selected` to 2 and rebinds, so row 2 turns 0xFFFFEBEE and row 0 turns white, and the listener is not called. Calling `setSelectedPosition(3, false)` on the same list throws, and `selected` stays 2. Second, an empty list. Today nothing is drawn and `selected` is silently 0. With the new lines, `getSelectedPosition()` gives -1, the value of `NO_POSITION`, and `getSelectedGds()` gives null.

Other edge cases: choosing the row that is already chosen still rebinds, and still notifies if asked. That matches a tap on the chosen row today, which also rebinds and notifies. Because the listener is static, the setter notifies whichever listener was last set for any adapter instance, the same as taps do now. I leave that alone, since the activity relies on the static `setOnNewClick`. The setter does not check that the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless before attachment, and the first bind will use the new `selected`.

A test should check several things. On a fresh adapter over a non-empty list, `getSelectedPosition()` is 0 and `getSelectedGds()` is the first element. On an empty list they are `NO_POSITION` and null. After the backing list is cleared, they fall back to those values. `setSelectedPosition(i, false)` changes what the getters report and never calls a registered listener. `setSelectedPosition(i, true)` calls it exactly once with `gdsList.get(i)`. Out-of-range positions throw and leave the earlier choice in place. A bind-level check should confirm that only the chosen row gets the 0xFFFFEBEE background after a programmatic choice.

@@ -19,17 +19,22 @@
 
 /**
  * One row per membership goods (name and price). The tapped row is marked as chosen and handed to
- * the listener set with setOnNewClick; the first row starts chosen.
+ * the listener set with setOnNewClick; the first row starts chosen. Callers can read the current
+ * choice with getSelectedPosition or getSelectedGds and move it with setSelectedPosition.
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.Holder> {
     /**
      * Static, so one listener serves every VipAdapter instance and stays until setOnNewClick
-     * replaces it; while it is null, taps only change the selection.
+     * replaces it; while it is null, taps and setSelectedPosition only change the selection.
      */
     private static OnNewClick onNewClick;
     private final int layout;
     private final List<Gds> gdsList;
     private final RecyclerView recyclerView;
+    /**
+     * Index of the chosen row in gdsList. It may point past the end when the list is empty or has
+     * shrunk; then no row is highlighted and getSelectedPosition reports NO_POSITION.
+     */
     private int selected = 0;
 
     public VipAdapter(int layout, List<Gds> gdsList, RecyclerView recyclerView) {
@@ -40,6 +45,33 @@
 
     public static void setOnNewClick(OnNewClick listener) {
         onNewClick = listener;
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when the list holds no row
+     * at that index (an empty list, or one that has shrunk below it).
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < gdsList.size() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen goods, or null when getSelectedPosition has no row to report. */
+    public Gds getSelectedGds() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : gdsList.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and highlights it, as a tap would. The listener is told
+     * only when notifyListener is true, so a screen can preselect a row quietly while setting up.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= gdsList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + gdsList.size());
+        }
+        select(position, notifyListener);
     }
 
     @Override
@@ -54,16 +86,20 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = position;
-                // A full rebind is needed because both the old and the new selected row change
-                // background.
-                notifyDataSetChanged();
-                if (onNewClick != null) {
-                    onNewClick.OnNewClick(gdsList.get(position));
-                }
+                select(position, true);
             }
         });
         return new Holder(view);
+    }
+
+    private void select(int position, boolean notifyListener) {
+        selected = position;
+        // A full rebind is needed because both the old and the new selected row change
+        // background.
+        notifyDataSetChanged();
+        if (notifyListener && onNewClick != null) {
+            onNewClick.OnNewClick(gdsList.get(position));
+        }
     }
 
     @Override
